The login screen's state has a toast slot for a one-shot command to the screen's activity, but it is fixed to null, so no login step can ever put a message there. Let a login state carry a toast. It should survive unrelated state updates until the screen reports that exact toast as shown, and reporting an older one must not wipe a newer one. States that differ only in their toast must count as different, and the printed text should mention a toast only when there is one. States without a toast must behave as they do today.

The state declares a public toast field of type commands.ActivityCommand and initialises it to null in the declaration itself. The field is final, so that null is its value for the whole life of every instance. The comment above it admits as much: it is a one-shot command for the activity, and no login step sets one. Whatever reads the field can only ever find nothing there, and a step that wants to tell the user something briefly has no way to say it through this state.

The cause is simply that no path leads from a caller to the field. The public constructor takes eleven arguments and the toast is not among them, and copy$default ends by calling that same constructor with eleven values. The slot exists by name and type, but the two ways of making a populated state both bypass it. The need is therefore a way in, plus a clear rule for how the value leaves again, because a one-shot command that never goes away is no longer one-shot.

The first decision is where the value enters. I could add a twelfth argument to the public constructor, but that would break every existing eleven-argument call. I keep the public signature as it is, let it delegate with a null toast, and move the assignments into a private constructor that takes the toast as well. Being private, it leaves withToast as the single public way to put a toast on a state, which makes the places that raise one easy to find.

Extending copy$default with another argument is the other option the code suggests. It already has a long positional parameter list and a bit mask, and callers compiled against it pass exactly that list. Changing it would force all of them to change for a value most of them do not care about. A small named method that returns a new state reads better at the call site and leaves the signature alone, so copy$default only needs to know what to do with a toast that is already there.

What it does is carry the toast over. The alternative is to drop it on each copy, which makes it one-shot for free but loses messages: if a step sets a toast and another update, such as a new lifetime value, produces a copy before the screen has reacted, the user never sees it. Silent loss is hard to notice and hard to reproduce. Keeping it matches what a reader expects of a copy, namely that whatever was not asked to change stays. The price is that removal must be explicit.

Removal goes through withToastShown, which takes the toast that was shown and not just a bare request to clear. Suppose toast A is displayed, and before the screen confirms it a login step replaces it with toast B. A plain clear would then wipe B unseen. By comparing the waiting toast with the reported one, the late confirmation of A leaves the state untouched and B stays until it is itself confirmed. If the two match, the result is the same state with a null toast.

I compare by reference there on purpose. A copy passes the same object along, so the screen holds the very instance that the state holds, and identity answers the question of whether this particular toast was shown. It also asks nothing of how ActivityCommand defines equality. When nothing is waiting, or the reported toast is null or a different one, the method returns the same instance, so a redundant confirmation creates no new state to publish.

On the way in, withToast rejects null through the same Intrinsics.checkParameter call that copy$default uses for its required values. Accepting null as a hidden way of clearing would bypass the comparison I have just argued for. Passing the toast that is already waiting returns the state itself. Passing another one replaces it, so the latest message wins. I do not build a queue: the field holds one command, and a list would change its type for anyone who reads it.

Equality has to follow. At present equals returns true once its long comparison finds no difference, and that comparison does not look at the toast, which is harmless while the toast is always null. Once it can be set, two states that differ only there would be called equal. TwoFactorViewModel is a Shard of LoginViewState, and such a state holder probably skips an update that equals the current value. In that case a toast set on an otherwise unchanged state would never reach the screen, so the final step becomes an areEqual on the two toasts.

The hash should move with it, though without changing any value that exists today. I keep the current expression as an intermediate result and mix in the toast only if there is one. With no toast, an expression that yields 100 still yields 100. With a toast whose own hash is 7, the new result is 100 times 31 plus 7, which is 3107. Equal states still have equal hashes, provided ActivityCommand keeps its own equals and hashCode consistent, since both methods rely on those.

For the printed text I take the same approach. The present method hands the success flag and a closing parenthesis to ListTextHelpers.finish, so a state with the flag false ends in showSuccessChallenge=false followed by the parenthesis. Without a toast that call is unchanged, and so is the text. With one, the suffix also contains the toast, and the ending becomes showSuccessChallenge=false, toast=, the command's own text and the parenthesis. Always printing toast=null would alter the text of every state for no benefit.

Existing users are unaffected. TwoFactorViewModel starts from LoginViewState() and resets to it, and that still means no toast, so a reset also discards a waiting message, which seems right when the screen starts over. The notice content reads fields such as showSuccessChallenge and challengeLifetime, whose names and types I leave alone. The toast field keeps its name, type and visibility, so code that reads it compiles as before; the only difference is that it may now find something.

One thing still has to be checked outside this class: whoever reads the toast must confirm it by way of withToastShown once it has been displayed. If that reader acts on every state it receives without confirming, a carried toast could appear again on the next update. No existing step sets a toast, so nothing changes on screen until the first caller does, and that caller is the natural place to wire up the confirmation.

Tests should pin down the rules that are easy to break later. A state with toast A, copied with only a new challenge code, still holds A. Confirming A on it gives a state equal to the one that never had a toast, with the same hash and text. Confirming A while B is waiting returns the same instance with B in place. A state with a toast is not equal to its counterpart without one, in either direction. Finally, the eleven-argument constructor yields a null toast, and withToast leaves the receiver itself unmodified.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of the login screen. It holds the credentials, validation errors and progress,
  * plus the challenge-code dialog's prompt, code, error, resend flag, lifetime and success flag.
- * copy$default derives a new state from an old one through a bit mask. equals and hashCode cover
- * the same eleven fields and leave out toast. toString prints those fields plus a codeTrailingIcon
- * entry that is always null.
+ * copy$default derives a new state from an old one through a bit mask and carries the toast over.
+ * withToast puts a toast on a state and withToastShown takes it off again. equals and hashCode
+ * cover the same eleven fields and the toast. toString prints the eleven fields plus a
+ * codeTrailingIcon entry that is always null, and the toast only when there is one.
  */
 package app.login2;
 
@@ -42,13 +43,25 @@
      */
     public final int challengeLifetime;
     public final boolean showSuccessChallenge;
-    /** A one-shot command for the screen's activity (a toast); no login step sets one. */
-    public final commands.ActivityCommand toast = null;
-
-    /**
-     * Stores each argument exactly as given and, unlike copy$default, runs no checks.
+    /**
+     * A one-shot command for the screen's activity (a toast), or null when none is waiting.
+     * withToast sets it, and it stays through copy$default until withToastShown takes it off.
+     */
+    public final commands.ActivityCommand toast;
+
+    /**
+     * Builds a state without a toast. Stores each argument exactly as given and, unlike
+     * copy$default, runs no checks.
      */
     public LoginViewState(String email, String password, List validationErrors, ProgressState progressState, String challengePromptMessage, String challengeCode, String challengeCodeErrorMessage, boolean showLoginChallengeDialog, boolean showResendCode, int challengeLifetime, boolean showSuccessChallenge) {
+        this(email, password, validationErrors, progressState, challengePromptMessage, challengeCode, challengeCodeErrorMessage, showLoginChallengeDialog, showResendCode, challengeLifetime, showSuccessChallenge, null);
+    }
+
+    /**
+     * Stores the toast along with the other fields, again without checks. It is private so that
+     * withToast stays the only way for other classes to put a toast on a state.
+     */
+    private LoginViewState(String email, String password, List validationErrors, ProgressState progressState, String challengePromptMessage, String challengeCode, String challengeCodeErrorMessage, boolean showLoginChallengeDialog, boolean showResendCode, int challengeLifetime, boolean showSuccessChallenge, commands.ActivityCommand toast) {
         this.email = email;
         this.password = password;
         this.validationErrors = validationErrors;
@@ -60,6 +73,7 @@
         this.showResendCode = showResendCode;
         this.challengeLifetime = challengeLifetime;
         this.showSuccessChallenge = showSuccessChallenge;
+        this.toast = toast;
     }
 
     // each set bit of mask takes the given argument, otherwise the current value is kept
@@ -126,7 +140,43 @@
         Intrinsics.checkParameter("progressState", newProgressState);
         Intrinsics.checkParameter("challengePromptMessage", newPrompt);
         Intrinsics.checkParameter("challengeCode", newCode);
-        return new LoginViewState(email, password, newErrors, newProgressState, newPrompt, newCode, newErrorMessage, newShowDialog, newShowResend, newLifetime, newShowSuccess);
+        // The toast has no argument and no mask bit. It is always carried over, so an unrelated
+        // update made before the screen has shown the toast does not lose it.
+        return new LoginViewState(email, password, newErrors, newProgressState, newPrompt, newCode, newErrorMessage, newShowDialog, newShowResend, newLifetime, newShowSuccess, loginViewState.toast);
+    }
+
+    /**
+     * Returns a state with the given toast and every other field kept. A different toast that is
+     * still waiting is replaced, so the latest one wins. To take a toast off, use withToastShown;
+     * null is not accepted here.
+     */
+    public final LoginViewState withToast(commands.ActivityCommand toast) {
+        Intrinsics.checkParameter("toast", toast);
+        if (this.toast == toast) {
+            return this;
+        }
+        return replaceToast(toast);
+    }
+
+    /**
+     * Returns a state without the toast, once the screen has shown it. The caller passes the toast
+     * it has shown. If another one has taken its place meanwhile, or none is waiting, this state is
+     * returned as it is, so a late report never removes a toast that was not shown yet.
+     */
+    public final LoginViewState withToastShown(commands.ActivityCommand shownToast) {
+        // Compared by reference: copies pass the same object along, and an equal but separate toast
+        // is a message of its own.
+        if (this.toast == null || this.toast != shownToast) {
+            return this;
+        }
+        return replaceToast(null);
+    }
+
+    /**
+     * Builds a state that differs from this one in the toast only; null means no toast.
+     */
+    private LoginViewState replaceToast(commands.ActivityCommand newToast) {
+        return new LoginViewState(this.email, this.password, this.validationErrors, this.progressState, this.challengePromptMessage, this.challengeCode, this.challengeCodeErrorMessage, this.showLoginChallengeDialog, this.showResendCode, this.challengeLifetime, this.showSuccessChallenge, newToast);
     }
 
     @Override
@@ -150,7 +200,8 @@
         if (!sameEmail || !Intrinsics.areEqual(this.password, loginViewState.password) || !Intrinsics.areEqual(this.validationErrors, loginViewState.validationErrors) || !Intrinsics.areEqual(this.progressState, loginViewState.progressState) || !Intrinsics.areEqual(this.challengePromptMessage, loginViewState.challengePromptMessage) || !Intrinsics.areEqual(this.challengeCode, loginViewState.challengeCode) || !Intrinsics.areEqual(this.challengeCodeErrorMessage, loginViewState.challengeCodeErrorMessage) || this.showLoginChallengeDialog != loginViewState.showLoginChallengeDialog || this.showResendCode != loginViewState.showResendCode || this.challengeLifetime != loginViewState.challengeLifetime || this.showSuccessChallenge != loginViewState.showSuccessChallenge) {
             return false;
         }
-        return true;
+        // The toast counts too, otherwise a state that only adds one would pass for the old state.
+        return Intrinsics.areEqual(this.toast, loginViewState.toast);
     }
 
     @Override
@@ -165,7 +216,12 @@
         // A null error message adds 0. Booleans add 1231 for true and 1237 for false, as
         // Boolean.hashCode does. Multiplying by 961, which is 31 squared, before adding the
         // lifetime steps over one slot that contributes nothing.
-        return ((((codeHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31 + (this.showLoginChallengeDialog ? 1231 : 1237)) * 31 + (this.showResendCode ? 1231 : 1237)) * 961 + this.challengeLifetime) * 31 + (this.showSuccessChallenge ? 1231 : 1237);
+        int fieldsHash = ((((codeHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31 + (this.showLoginChallengeDialog ? 1231 : 1237)) * 31 + (this.showResendCode ? 1231 : 1237)) * 961 + this.challengeLifetime) * 31 + (this.showSuccessChallenge ? 1231 : 1237);
+        // The toast is folded in only when there is one.
+        if (this.toast == null) {
+            return fieldsHash;
+        }
+        return fieldsHash * 31 + this.toast.hashCode();
     }
 
     @Override
@@ -197,7 +253,11 @@
         sb.append(", showSuccessChallenge=");
         // The success flag and the closing parenthesis are handed to finish, which returns the
         // string.
-        return ListTextHelpers.finish(sb, this.showSuccessChallenge, ")");
+        if (this.toast == null) {
+            return ListTextHelpers.finish(sb, this.showSuccessChallenge, ")");
+        }
+        // A waiting toast is printed after the success flag, ahead of the closing parenthesis.
+        return ListTextHelpers.finish(sb, this.showSuccessChallenge, ", toast=" + this.toast + ")");
     }
 
     public LoginViewState() {
